Preset rows always forward clicks to the listener, so a screen that only shows saved party values still lets the user toggle them. We need a way to make the rows ignore clicks. Default behaviour must stay as it is for current screens.

Today every bound row with a non-null item gets a click handler that calls onValueClick. That method's only gate is whether a listener is set. If one is, it reports the inverse of the check box state along with the position, value, key and layout, and the listener does the checking. The adapter has no notion of whether selection is allowed right now. A caller that wants a view-only list has two poor options. It can drop the listener, which throws away its wiring. Or it can check some outside flag inside every listener it writes. The code that builds the no-repay adapter and attaches a PartyPresetClickListener would probably need that duplicated check.

I want a read-only switch on the adapter itself, checked at the top of onValueClick before the listener is consulted. I could skip attaching the click handler in onBindViewHolder instead. That only takes effect after rebinding, and recycled rows would keep the handler they already have. Checking at click time means flipping the switch applies at once, with no notifyDataSetChanged. Nulling the listener would also work, but the caller would then have to keep its listener around and restore it, which is awkward. The switch is a plain boolean with a setter and getter next to the constructor. It defaults to false, so callers that never touch it behave exactly as before.

Examples. With the default, clicking an unchecked row still calls onPresetClick with true, the bind-time position, the value and the key given to the constructor. After setReadOnly(true), the same click returns before the listener check, so onPresetClick is never called and the check box stays as it is. Setting it back to false restores reporting on the next click. The comment in onValueClick about when nothing is reported must also mention read-only mode.

Edge cases: a null item still gets no handler, and an empty value still gets the handler but no title, as now. The check box is not touched in either mode. A test should show that a read-only adapter never calls the listener, and that after switching back the listener again gets the inverted check state.

@@ -28,9 +28,25 @@
      * to.
      */
     private final String key;
+    /**
+     * When true, row clicks are ignored and never reach the listener.
+     */
+    private boolean readOnly;
 
     public PartyPresetAdapter(String key) {
         this.key = key;
+    }
+
+    /**
+     * Makes the rows ignore clicks, for showing values that may not be changed. Off by default;
+     * takes effect on the next click without rebinding.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -46,9 +62,12 @@
     }
 
     private void onValueClick(PartyViewHolder holder, int position, FollowDateModel.DataDTO.FieldDefineMapDTO.PartyDTO.PresetValuesDTO value, View view) {
+        // While read-only, clicks are swallowed so the listener never sees them.
+        if (readOnly)
+            return;
         if (listener != null) {
             // The first argument is the state the row would move to: true when it is unchecked
-            // now. Nothing is reported if no listener was set.
+            // now. Nothing is reported if no listener was set or the adapter is read-only.
             listener.onPresetClick(!holder.binding.ivCheck.isChecked(), position, value, key, holder.binding.itemLayout);
         }
     }
